The resting offset subtracted from force readings can be wrong, which makes a strength test under-report or never start. At the start of a countdown, the last force from the previous test is still sampled as if the device were at rest. Readings of exactly 0 are ignored, so a device that rests at 0 cannot bring the offset back down after being pressed.

The offset for each test should come only from readings that arrive during the first second of its own countdown, with zeros counted. If none arrive, the idle offset should stay in use. Countdown timing and the sample rate switch should not change.

Every force that a test shows is a raw reading minus a resting offset, and realForce zeroes whatever is left under the deadband. An offset that is too high therefore does two kinds of damage. It lowers each displayed value, and it can hold the corrected force under FORCE_DEADBAND, so that the measurement never starts. The quality of staticForce decides whether a result can be trusted.

There are two sources for that offset today. In INITIAL, didReceiveIsometric passes each incoming reading to calculateStaticForce and returns before it assigns currentForce. During the first 1000 ms of the countdown, onTick calls calculateStaticForce(currentForce) on every tick, whether or not a new reading has arrived since the previous tick.

The first fault follows from combining the two. Because INITIAL never touches currentForce, that field still holds the last reading from the previous test when the next countdown begins. If the person was still pressing at that moment, it is a loaded value. The first ticks sample it repeatedly until the device delivers a new reading.

The second fault is the guard at the top of calculateStaticForce, which returns early when the value is 0. The comment says this is so that zeros do not pull the offset down. It also keeps the initial or leftover state of currentForce from being averaged when it happens to be zero. The side effect is that a device whose true rest value is 0 can never push older values out of staticForceMeasurements, because only non-zero values enter the list.

Take a device that rests at 0, with no non-zero value sampled so far, and a previous test whose last reading was 30. In INITIAL the zeros are skipped and currentForce stays at 30. If four ticks run before the first countdown reading arrives, the list holds four entries of 30 and staticForce is 30. The zeros that follow are skipped, so the offset is still 30 when the countdown ends. A push of 80 is then shown as 50, and a push of 25 is clamped to 0 and does not start the measurement at all.

With the sampling moved to arriving readings, the same countdown sees only zeros. Each one goes into the list, the average is 0, a push of 80 is shown as 80, and a push of 25 starts the measurement. The leftover 30 has no way into the offset, because onTick no longer reads currentForce.

A device with a non-zero rest value mostly escapes the problem today, and I want it to behave as before. If it rests at 9, the leftover 30 is pushed out once 50 newer samples have been taken, and the first second has room for about 100 ticks. The offset ends up near 9, and a raw 12 gives 3. With the new sampling, the readings of 9 average to 9, and a raw 12 still gives 3.

I considered simply setting currentForce to 0 before each countdown. That would stop the leftover value, because the guard would skip it until a real reading arrives. It would leave the zero problem in place, though, and a device pressed while idle would still carry that pressure into the next test. I could not drop the guard either while the ticks do the sampling, because the artificial zero would then be averaged. Sampling in didReceiveIsometric makes every entry a real reading, and then a zero needs no special treatment.

The size of the list has to follow from that. Fifty entries at one per 10 ms tick cover about the last half second, with each device reading counted several times. Once an entry means one reading, 50 entries would cover far more time than the sampling period offers. The idle sample rate is 20, probably per second, so ten readings cover about the same half second. Keeping only the latest ten also lets a hand that is still settling when the start button is tapped drop out of the average, provided it settles early in that second.

I also clear staticForceMeasurements when the countdown starts. Ten countdown readings would displace the idle ones anyway, but a slow stream might deliver fewer, and readings taken while someone handles the idle device should not make up the difference. I leave staticForce itself alone at that point. If nothing arrives in the first second, the idle offset remains in force, which is a better guess than 0 for a device that rests at 9.

The end of sampling needs a marker that didReceiveIsometric can check, and preloadReady already changes at exactly that point. It becomes true on the first tick with less than 2000 ms left, just before the sample rate is raised to 100. Checking for COUNTDOWN together with a false preloadReady therefore keeps the same cutoff, and no faster readings enter the average after the switch. The boundary becomes countdownTime minus the sampling period, which is still 2000. If a busy main thread ever skips that tick, the state check still stops sampling once MEASURE begins.

In calculateStaticForce I replace the running sum with average(). The arithmetic is the same for 8 and 10, which give 9. It also means that staticForce is assigned once, instead of being reset to zero and built up in steps, so no reader can pick up a partial sum. I rename the parameter as well, since currentForce as a parameter name hides the field that caused this problem.

Several comments become false with this change. The header comment says the countdown keeps sampling the offset, without saying where the samples come from or when they stop. The comments on countdownTime and preloadReady need the same correction, since preloadReady now also closes the sampling period. I still have to check on which thread the library delivers isometric callbacks. The idle path already writes the same list from there, and the clear happens in the timer setup, so this is probably all on the main thread.

A test should pin down the scenario with the leftover 30 followed by zeros and expect an offset of 0. It should also cover a steady 9 giving 9, a countdown with no readings keeping the idle offset, and a reading after the cutoff leaving the offset unchanged. One more useful case sends several loaded readings followed by ten resting ones within the sampling period, and expects only the resting ones to count.

@@ -3,8 +3,9 @@
  * it changes state only through setup, which posts visibility and timing values to the strength
  * view model. Force readings arrive in didReceiveIsometric. While idle they only build a rolling
  * resting offset, and realForce subtracts that offset and zeroes anything under the deadband. The
- * start button runs a three-second countdown that keeps sampling the offset and raises the device
- * sample rate. MEASURE then waits for force above the deadband before a testDuration timer streams
+ * start button runs a three-second countdown. Readings that arrive in its first second set the
+ * offset for the coming test; after that the offset is fixed and the device sample rate is raised.
+ * MEASURE then waits for force above the deadband before a testDuration timer streams
  * values and ends in COMPLETED. The step index in the config view model picks the side, labels and
  * save or skip listener, and each save, skip or side change advances that index and then returns
  * to INITIAL.
@@ -107,9 +108,14 @@
 
 
     /**
-     * Countdown length in milliseconds; the first 1000 ms of it still sample the resting offset.
+     * Countdown length in milliseconds. Readings that arrive in the first
+     * STATIC_FORCE_SAMPLING_TIME ms of it set the resting offset.
      */
     private val countdownTime = 3000
+    /**
+     * Latest readings taken at rest, newest first, at most STATIC_FORCE_READINGS of them. Each
+     * entry is one reading from the device, and a reading of 0 counts like any other.
+     */
     private val staticForceMeasurements = ArrayList<Float>()
     /**
      * Once set, it lets setup re-enter the current state. Skip is tapped while already in INITIAL,
@@ -117,8 +123,9 @@
      */
     private var isSkippingTest = false
     /**
-     * Guards the one-time switch to the faster sample rate in each countdown; cleared again in
-     * INITIAL.
+     * Set once in each countdown, when sampling of the resting offset ends and the faster sample
+     * rate is requested. While it is false, countdown readings still update the offset. Cleared
+     * again in INITIAL.
      */
     private var preloadReady = false
 
@@ -316,12 +323,18 @@
     override fun didReceiveIsometric(device: A5Device, value: Float) {
         super.didReceiveIsometric(device, value)
         // In INITIAL, readings only feed the resting offset, and currentForce keeps its previous
-        // value.
+        // value, which may be a loaded reading from the last test.
         if (State.INITIAL == currentState) {
             calculateStaticForce(value)
             return
         }
         currentForce = value
+
+        // The first part of the countdown takes the resting offset for the coming test. Only
+        // readings that arrive in that time are used, so an old currentForce never counts as rest.
+        if (State.COUNTDOWN == currentState && !preloadReady) {
+            calculateStaticForce(value)
+        }
 
         // Measurement starts on the first reading above the deadband after the countdown;
         // isMeasuring keeps later readings from starting a second timer.
@@ -474,6 +487,9 @@
 
 
     private fun startCountdown() {
+        // Idle readings do not count towards the coming test. staticForce itself is kept, so the
+        // idle offset stays in use if no reading arrives while the countdown is sampling.
+        staticForceMeasurements.clear()
         // Clears any pause left from an earlier run before the new countdown starts.
         isPaused = false
         object : CountDownTimer(countdownTime.toLong(), 10) {
@@ -485,11 +501,11 @@
                     setup(State.INITIAL)
                     return
                 }
-                // During the first 1000 ms the offset keeps averaging currentForce on every 10 ms
-                // tick; after that the sample rate is raised once.
-                if (millisUntilFinished >= 2000) {
-                    calculateStaticForce(currentForce)
-                } else if (!preloadReady) {
+                // didReceiveIsometric samples the resting offset during the first
+                // STATIC_FORCE_SAMPLING_TIME ms. Setting preloadReady ends that sampling, and then
+                // the sample rate is raised once.
+                val samplingEnd = countdownTime - STATIC_FORCE_SAMPLING_TIME
+                if (!preloadReady && millisUntilFinished < samplingEnd) {
                     preloadReady = true
                     A5DeviceManager.changeSampleRate(100)
                 }
@@ -507,24 +523,17 @@
         }.start()
     }
 
-    // Average of the latest 50 non-zero readings, used as the resting offset
-    private fun calculateStaticForce(currentForce: Float) {
-        // Zero readings are skipped so they do not pull the offset down.
-        if (currentForce == 0f) {
-            return
-        }
-        // The newest reading goes to the front, so removing the last one drops the oldest once
-        // there are more than 50.
-        staticForceMeasurements.add(0, currentForce)
-        if (staticForceMeasurements.size > 50) {
+    // Average of the latest STATIC_FORCE_READINGS readings, used as the resting offset
+    private fun calculateStaticForce(restingForce: Float) {
+        // Zero readings count as well, so a device that rests at 0 brings the offset back to 0
+        // after it has been pressed. The newest reading goes to the front, so removing the last
+        // one drops the oldest once the list is over its limit.
+        staticForceMeasurements.add(0, restingForce)
+        if (staticForceMeasurements.size > STATIC_FORCE_READINGS) {
             staticForceMeasurements.removeLast()
         }
-        // The average is recomputed from scratch on each reading: readings 8 and 10 give 4 + 5 =
-        // 9.
-        staticForce = 0.0f
-        for (value in staticForceMeasurements) {
-            staticForce += value / staticForceMeasurements.size
-        }
+        // The average is recomputed from scratch on each reading: readings 8 and 10 give 9.
+        staticForce = staticForceMeasurements.average().toFloat()
     }
 
     private fun startMeasurement() {
@@ -627,5 +636,18 @@
          * Serves as the noise floor in realForce and as the threshold that starts a measurement.
          */
         private const val FORCE_DEADBAND = 2f
+
+        /**
+         * Time in milliseconds from the start of the countdown in which arriving readings set the
+         * resting offset.
+         */
+        private const val STATIC_FORCE_SAMPLING_TIME = 1000
+
+        /**
+         * Number of readings averaged into the resting offset. At the idle sample rate of 20 this
+         * is about half a second, so the countdown can replace its own earliest readings while the
+         * device is still settling.
+         */
+        private const val STATIC_FORCE_READINGS = 10
     }
 }
